Each handleVisibleSection call walks the list of already-sent product ids for every visible filler or deal-price card, so the pass gets slower as more impressions are sent. It also looks the products list up again for every position. Passes over cards that are already logged should stay cheap however many impressions have gone out, with the same events sent and the same failures raised as today.

handleVisibleSection takes the positions currently on screen, and the host probably calls it repeatedly while the user scrolls. For each position it reads sectionData?.products twice, once for the size and once for the element. For a tracked product it then calls impressionFiredForItem.contains. That field is an ArrayList, so contains is a linear scan, and the field only exists to remember ids that have already been sent. The more the user has scrolled, the longer the scan, even though most passes find nothing new to send.

Suppose 40 ids are recorded and the three visible cards are the last three recorded. The present lines compare 38, 39 and 40 entries, so 117 string comparisons end in no event at all. An id that is not recorded yet costs a comparison with all 40 entries. With a HashSet each card needs one hash lookup on average, whatever the number of recorded ids, and String keeps its hash code after the first computation. Insertion order is lost, but a record of sent ids has no use for order. I still have to check that the rest of the class only tests and adds ids.

I considered remembering positions instead of ids, which would avoid hashing strings. That would change the result, because two positions holding the same id must produce one impression, and a position can come to hold another product if the list is modified. Keeping the id as the key preserves the present rule. I also test the id before the context type, so a card that is already logged is dismissed without the type check and the cast. That order is safe because neither test has a side effect, and both stay inside the existing try.

The products list can be read once per call, but where the !! sits matters. Today a null list throws only when there is at least one position to look at, since the lookup is inside forEach. Moving it above the loop without care would make an empty visiblePositions throw too, so the function returns first when there are no positions. The size is still read for each position, so with three products position 3 is skipped and position 2 is processed, as now. A negative position still reaches the index access and throws outside the try; I leave that alone because it is a separate question.

A test should call the function twice with the same positions and expect one event per distinct id, including the case where two positions share an id. It should also pin that an empty position list returns quietly when the section is null, that a non-empty one still throws there, and that a position equal to the size is ignored. These checks cover behaviour only; the saving follows from the data structure and needs no timing assertion.

@@ -55,9 +55,11 @@
 
     /**
      * Holds the ids of products whose impression event has already been sent, so scrolling a card
-     * out of view and back does not send it again.
-     */
-    private var impressionFiredForItem = ArrayList<String>()
+     * out of view and back does not send it again. It is a hash set because every visibility pass
+     * looks up each visible card here, and that lookup must not slow down as more ids are
+     * recorded.
+     */
+    private val impressionFiredForItem = HashSet<String>()
 
 
   constructor(context: Context, sectionData: CartAndOrderSummaryItem, sharedPreferencesUtil: SharedPreferencesUtil, firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
@@ -121,12 +123,15 @@
      * products is skipped, so with three products, position 3 is ignored.
      */
     fun handleVisibleSection(visiblePositions: ArrayList<Int>) {
+        // With no positions there is nothing to look up, so a null products list does not throw.
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+        // The list is looked up once and shared by all positions of this pass.
+        val products = sectionData?.products!!
         visiblePositions.forEach { position ->
-            if (sectionData?.products?.size!! >
-                position
-            ) {
-                val product =
-                    sectionData?.products!![position]
+            if (products.size > position) {
+                val product = products[position]
                 // Only filler and deal-price products are tracked, matching the two types that
                 // getItemViewType maps to the card layout.
                 if (
@@ -136,11 +141,12 @@
                     // The try sits inside the loop, so an exception for one position is sent to
                     // Crashlytics and the remaining positions are still processed.
                     try {
-                        if (context is CartAndOrderSummaryActivity) {
-                            (context as CartAndOrderSummaryActivity).apply {
-                                // Deduplication is by product id, so two positions that hold the
-                                // same id produce only one impression.
-                                if (!impressionFiredForItem.contains(product!!.id)) {
+                        // Deduplication is by product id, so two positions that hold the same id
+                        // produce only one impression. It is tested first because most passes
+                        // see cards that are already recorded.
+                        if (!impressionFiredForItem.contains(product!!.id)) {
+                            if (context is CartAndOrderSummaryActivity) {
+                                (context as CartAndOrderSummaryActivity).apply {
                                     val params = Bundle()
                                     params.putString(
                                         "section_name",
